Sorting a record list on a numeric column is unreliable. When both decoded values are integers they compare by value. When either one is not an integer, both are compared as text. Mixing the two rules breaks the ordering, so the list can come out in an order that depends on which pairs the sort happens to compare. A record whose column decodes to nothing makes the comparison throw. Numeric columns should sort in one stable order: empty values first, then integers by value, then any other values by their text.

When a column is set and the schema reports it as numeric, `setColumn` stores a copy of the column item. From then on `compare` decodes both records with `schema.decodeValue` and compares the two objects. If both are `Integer`, it compares their `intValue()`. In every other case it compares `obj1.toString()` with `obj2.toString()`. The comment in that else branch already admits that a null decoded value throws there.

There are two faults, and they share one cause: no single ordering is defined for the values a numeric column can produce. The first fault is the null case. `null instanceof Integer` is false, so a null on either side goes to the string branch. `obj1.toString()` then throws a NullPointerException, or `obj2.toString()` does when only the second value is null. A record with an empty or unparsable numeric field therefore breaks the whole sort, not just that one record.

The second fault is quieter. The comparator switches between numeric and textual comparison depending on the pair, and that is not a consistent ordering. Take Integer 9, Integer 10 and a String "9" in the same column. Integer 9 against Integer 10 compares numerically, so 9 precedes 10. Integer 10 against "9" compares "10" with "9" as text, and since '1' sorts below '9', 10 precedes "9". "9" against Integer 9 compares "9" with "9", which is EQUIVALENT. The result is 9 < 10 < "9" == 9, which is not transitive. A second example: Integer 9 against String "10" currently gives FOLLOWS, because "9" sorts after "10", even though 9 is numerically smaller. A sort built on such a comparator can produce different orders for the same data depending on its input order.

The fix I want is to give every decoded value a rank first and only compare within a rank. Null takes the lowest rank, `Integer` the next, and anything else the highest. Two values of different rank order by rank alone. Two nulls are equivalent. Two integers compare by value, as they do now. Two other values compare by their string form, as they do now. This is a total order: each rank is internally ordered, and the ranks themselves are strictly ordered.

Putting null first matches how `compare` already treats null records at its top, where a null `b1` PRECEDES a non-null `b2`. Empty fields therefore sort the same way empty records do. Putting integers before other values keeps the numeric meaning of the column in front, and any stray textual values group after the real numbers rather than being interleaved lexically among them.

The code suggests another approach: parse non-Integer values with `Integer.parseInt` and compare them numerically when they look like numbers. I am not taking it. It would guess at what `decodeValue` returns for odd inputs. It would need exception handling in a hot comparison path. It would also change the ordering of pairs that are both non-integer, which today compare by text and should keep doing so. The rank approach changes results only for the pairs that are currently broken.

I am moving the value comparison into a private static helper, `compareValues`, together with a small `rankOf` that maps a value to one of three private constants. `compare` keeps its shape: it decodes both values, gets a signed result, and maps negative to PRECEDES and positive to FOLLOWS. A zero result still falls through to the final EQUIVALENT, as before. The raw-byte branch used for non-numeric columns and for column -1 is untouched, and so is the handling of null byte arrays. I am also updating the header comment to state the order of decoded values, and removing the now-false comment that says a null decoded value throws.

What callers see: a caller that builds a `ColumnComparator` from a schema and calls `setColumn` with a key index gets the same constructor and the same method. For a numeric column whose values are all integers, or all non-integer, the order is exactly what it is today. Two things differ. Records whose decoded value is null now sort first instead of throwing. Pairs mixing an integer with a non-integer value now put the integer first instead of comparing their text.

There are some edge cases to work through. If `toString` of a non-integer value were to return null, the string comparison would still throw, but that is outside what a decoded value can sensibly produce, and the present code has the same exposure. For the integer comparison I keep the explicit less-than and greater-than tests rather than subtracting, so values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. The `rankOf` helper checks null before `instanceof`, although `instanceof` would be false for null anyway, so the order of checks there is only about clarity.

A test should pin down several things. Two null decoded values are EQUIVALENT. A null against Integer 0 gives PRECEDES, and the reverse gives FOLLOWS. Integer 9 against String "10" gives PRECEDES. Integer 10 against String "9" gives PRECEDES. String "9" against Integer 9 gives FOLLOWS, not EQUIVALENT. Integer pairs such as 9 and 10 still give PRECEDES, and string pairs such as "10" and "9" still give PRECEDES by text. Finally, sorting a shuffled mix of these values should give the same order every time. That last check catches any remaining non-transitivity.

No stored format changes. The comparator only reads records through the schema, and the change only affects ordering in memory, so existing record stores keep working as they are.

@@ -5,6 +5,8 @@
 
 //  ColumnComparator orders records by one column of the schema,
 //  or by their raw bytes when no column is set.
+//  Decoded values of numeric columns order null first, then integers
+//  by value, then any other values by their string form.
 
 public final class ColumnComparator implements RecordComparator {
 	//  Fields:
@@ -12,6 +14,11 @@
 	private int column;
 	private int sortMode = 0;
 	private Item columnItem;
+
+	//  Ranks of decoded values: missing values first, then numbers, then the rest.
+	private static final int RANK_NULL = 0;
+	private static final int RANK_INTEGER = 1;
+	private static final int RANK_OTHER = 2;
 
 	//  Constructors:
 	public ColumnComparator(FormItemCodec schema) {
@@ -28,6 +35,27 @@
 		}
 	}
 
+	//  Orders two decoded values by rank, then within a rank:
+	//  integers by value, other values by their string form.
+	private static int compareValues(Object obj1, Object obj2) {
+		int rank1 = rankOf(obj1);
+		int rank2 = rankOf(obj2);
+		if(rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+		if(rank1 == RANK_NULL)
+			return 0;
+		if(rank1 == RANK_INTEGER) {
+			int val1 = ((Integer) obj1).intValue();
+			int val2 = ((Integer) obj2).intValue();
+			if(val1 < val2)
+				return -1;
+			if(val1 > val2)
+				return 1;
+			return 0;
+		}
+		return obj1.toString().compareTo(obj2.toString());
+	}
+
 	public final int compare(byte[] b1, byte[] b2) {
 		if(b1 == null) {
 			if(b2 == null)
@@ -41,20 +69,7 @@
 		else if(columnItem != null) {
 			Object obj1 = schema.decodeValue(b1, column);
 			Object obj2 = schema.decodeValue(b2, column);
-			int result = 0;
-			if(obj1 instanceof Integer
-					&& obj2 instanceof Integer) {
-				int val1 = ((Integer) obj1).intValue();
-				int val2 = ((Integer) obj2).intValue();
-				if(val1 < val2)
-					result = -1;
-				if(val1 > val2)
-					result = 1;
-			} else {
-				// Mixed or non-integer values compare by their string form; a null decoded value
-				// would throw here.
-				result = obj1.toString().compareTo(obj2.toString());
-			}
+			int result = compareValues(obj1, obj2);
 			if(result<0)
 				return PRECEDES;
 			else if(result>0)
@@ -97,4 +112,12 @@
 		//  All are equal
 		return EQUIVALENT;
 	}
+
+	private static int rankOf(Object obj) {
+		if(obj == null)
+			return RANK_NULL;
+		if(obj instanceof Integer)
+			return RANK_INTEGER;
+		return RANK_OTHER;
+	}
 }
